The discovery feed merges replies in whatever order they arrive. If a refresh and a "load more" overlap, a page requested for the old list can be tacked onto the refreshed one, a page requested during a refresh is wiped when the refresh lands, and an older full load can overwrite a newer one. Overlapping calls also share their request parameters.

Make the banners and videos follow the order in which loads were requested. A page belonging to a replaced list should be ignored, though loading must still end. Feeds loaded one request at a time must behave as today.

The stored feed is built purely from arrival order. In `getFindAll`, a successful "1" reply clears `mCommonVideos` and fills it again, and a "3" reply calls `addAll` on the same list. Neither branch knows which request it answers or what has been asked since. That is fine while one request finishes before the next starts, and wrong as soon as two overlap.

Overlap is plausible. The fragment checks `mIsRequesting` next to `hasData()` at one point, but it also calls `getFindAll` with "1" and with "3" separately, and nothing in the presenter refuses a second call while the first is open. I don't want the correctness of the list to depend on every caller's guard, so the presenter has to cope with any interleaving on its own.

Take the list holding `a1, a2`. The user asks for a page, then refreshes before it answers. The refresh returns `b1, b2` first, and the page then returns `a3`. Under the present lines the refresh clears the list to `b1, b2` and the late page makes it `b1, b2, a3`, which mixes two feeds. With request numbers, say the page is number 2 and the refresh number 3. The refresh sets `mListNo` to 3, the page fails `requestNo > mListNo`, and the list stays `b1, b2`.

The opposite interleaving loses data instead of mixing it. A refresh is number 2, a page is number 3, and the page answers first with `b3`. Today it is appended to the old list, and the refresh then clears everything, so `b3` disappears and only `b1, b2` remain. The caller has probably moved its page counter on, so that page would likely not be asked for again. Under the new lines the page is kept as part 3, the refresh discards only the parts below 2, and the joined list becomes `b1, b2, b3`.

So I need more than a flag saying that a reply is stale. I keep the list as parts in a `TreeMap` keyed by request number, and `mCommonVideos` becomes the concatenation of those parts. A full load removes the parts from `headMap(requestNo)`, which is strictly below its own number, and puts itself in. A page just puts itself in. Two pages answering in the wrong order then also end up in the order they were requested, which plain appending cannot give.

A simpler choice would be to drop every reply except the one to the latest call. That would throw away a full load merely because a page was requested after it, leaving the page with nothing to follow. Refusing a call while another is open would swallow a user's refresh. Keying the parts by `pageNumber` is tempting as well, but it assumes that the page number of a "1" load and those of later pages share one scheme, and the presenter has no say in that. A number it hands out itself needs no such assumption.

Banners need a separate marker. They are replaced whenever data is present, even with an empty list, while videos are replaced only by a non-empty list. If a newer full load brings banners but no videos, the banners are now that load's, while the videos still come from an earlier one. With one shared number I would either let older banners back in or block videos that are still the best available. `mBannersNo` and `mListNo` therefore advance independently, each when its own content is taken over.

The shared request object belongs to the same problem. `mHomeFindRequest` is one field whose `showType` and `pageNo` are overwritten by each call, and that same object is handed to `getFindContent`. If the manager reads it after the call returns, which I would have to check there, an earlier request could go out with the later call's page. A fresh `RequestPara` per call removes the question and fills in the same four values as before.

The view's side should change as little as possible. `requestComplete()` stays the first thing a successful reply does, so an ignored page still ends the loading state. An outdated "1" reply still reaches `showFindAllList`, only with the current lists rather than older ones. An outdated "3" reply skips `showFindVideoList` and the last-page check after it, which is right: an empty page of the replaced list says nothing about where the new one ends.

For strictly sequential use the results match. A first load `a1, a2` is number 1 and a page `a3` is number 2; both are accepted, and the join gives `a1, a2, a3`, as appending does now. An empty full load still leaves the previous videos alone, since the emptiness test stays and `mListNo` does not move. A page whose list is null is still passed to the view without being stored. `hasData()` keeps reading `mCommonVideos`, so the fragment's checks need nothing new.

`mCommonVideos` must remain the same instance, because the view receives it directly and may hold on to it. I clear and refill it rather than assign a new list. Refilling does mean that an item the view itself removed from that list would return with the next accepted part; it probably only reads the list, but that deserves a check. For pages arriving out of order, the first argument of `showFindVideoList` is still just the page that arrived, so a view that appends from it, rather than using the accumulated list, would still show arrival order. Each part is copied, so later changes to a reply's own list don't leak into the join.

A test with a manager that lets replies be released by hand should pin down both interleavings above, two pages answered in reverse, and two full loads answered in reverse, checking banners as well as videos. It should also confirm that an ignored page still triggers `requestComplete()` but not `showFindVideoList`, and that a plain load followed by a page gives the same joined list as now. One more case is a newer full load with banners but no videos, followed by the older one: the newer banners stay and the older videos are accepted.

@@ -1,13 +1,16 @@
 /*
  * Loads the discovery feed for the current store user and keeps its banners and common videos for
- * the IHuiTvFindImpl view. getFindAll reuses one request object and picks how to merge the reply
- * by showType: "1" replaces the stored lists, "3" appends a page of videos. hasData reports
- * whether any common video is held, whichever mode loaded it.
+ * the IHuiTvFindImpl view. getFindAll numbers its requests and picks how to merge the reply by
+ * showType: "1" replaces the stored lists, "3" adds a page of videos. Overlapping replies are
+ * merged by request number rather than by arrival, so a late reply never mixes into a newer list.
+ * hasData reports whether any common video is held, whichever mode loaded it.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.zenvotro.component.protocol.huitv.FindProtocol;
 import net.zenvotro.component.protocol.huitv.interfaces.ITvListAdapterIml;
@@ -29,11 +32,19 @@
     public final static String VEDIO_SIZE = "10";//每页请求的数量
     private String             mUserCode = "";//用户ID
     private HuiTvManager mHuiTvManager;//管理器
-    private FindProtocol.RequestPara mHomeFindRequest;//发现的请求
+    private int mRequestNo = 0;//最近一次请求的序号
+    private int mBannersNo = 0;//当前banner所属请求的序号
+    private int mListNo = 0;//当前视频列表所属整表请求的序号
 
     private IHuiTvFindImpl      mHuiTvImpl;
     /**
-     * Shared by both showType modes, so a "3" page appends to whatever a "1" load left here.
+     * Common videos by the number of the request that brought them: the last accepted "1" load
+     * and the "3" pages that belong to it.
+     */
+    private TreeMap<Integer, List<ITvListAdapterIml>> mVideoParts;
+    /**
+     * All of mVideoParts joined in request order. The view is handed this very list, so it is
+     * refilled and never reassigned.
      */
     private List<ITvListAdapterIml> mCommonVideos;
     private List<BannerVideoPojo> mBranderVideos;
@@ -43,17 +54,20 @@
         IWinUserInfo userInfo = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo();
         mHuiTvManager = new HuiTvManager();
         mUserCode = userInfo.getString("storeid");
-        mHomeFindRequest = new FindProtocol.RequestPara();
+        mVideoParts = new TreeMap<>();
         mCommonVideos = new ArrayList<>();
         mBranderVideos = new ArrayList<>() ;
     }
 
     public void getFindAll(int pageNumber, String showType) {
-        mHomeFindRequest.showType = showType;
-        mHomeFindRequest.userCode = mUserCode;
-        mHomeFindRequest.pageSize = VEDIO_SIZE;
-        mHomeFindRequest.pageNo = pageNumber;
-        mHuiTvManager.getFindContent(mHomeFindRequest, new IProtocolCallback<FindPojo>() {
+        final int requestNo = ++mRequestNo;
+        // Each call has its own request, so overlapping calls cannot change each other's values.
+        FindProtocol.RequestPara findRequest = new FindProtocol.RequestPara();
+        findRequest.showType = showType;
+        findRequest.userCode = mUserCode;
+        findRequest.pageSize = VEDIO_SIZE;
+        findRequest.pageNo = pageNumber;
+        mHuiTvManager.getFindContent(findRequest, new IProtocolCallback<FindPojo>() {
             @Override
             public void onSuccessful(ResponseData<FindPojo> data) {
                 mHuiTvImpl.requestComplete();
@@ -62,32 +76,37 @@
                 switch (showType) {
                     case "1":// 全部
                         // Banners are replaced whenever data is present, even when the new banner
-                        // list is empty.
+                        // list is empty, unless a later load has already set them.
                         if (data != null
-                                && data.getData() != null){
+                                && data.getData() != null
+                                && requestNo > mBannersNo){
+                            mBannersNo = requestNo;
                             mBranderVideos.clear();
                             mBranderVideos.addAll(data.getData().getBannerVideos());
                         }
                         // Common videos are replaced only when the new list is non-empty, so an
-                        // empty reply leaves the previous list in place.
+                        // empty reply leaves the previous list in place, as does an outdated one.
                         if (data != null
                                 && data.getData() != null
                                 && data.getData().getCommonVideos() != null
+                                && requestNo > mListNo
                                 && !UtilsCollections.isEmpty(data.getData().getCommonVideos().getCommonVideos())){
-                            mCommonVideos.clear();
-                            mCommonVideos.addAll(data.getData().getCommonVideos().getCommonVideos());
+                            replaceVideos(requestNo, data.getData().getCommonVideos().getCommonVideos());
                         }
                         mHuiTvImpl.showFindAllList(mBranderVideos, mCommonVideos);
                         break;
                     case "3"://视音频
                         if (data != null
                                 && data.getData() != null
-                                && data.getData().getCommonVideos() != null){
+                                && data.getData().getCommonVideos() != null
+                                // A page requested before the current list was belongs to a list
+                                // that is gone, so it is neither stored nor shown.
+                                && requestNo > mListNo){
                             CommonVideosPojo commonVideos = data.getData().getCommonVideos();
                             if (commonVideos.getCommonVideos() != null) {
-                                // Appends the page; the view then gets both the new page, possibly
+                                // Adds the page; the view then gets both the new page, possibly
                                 // null, and the accumulated list.
-                                mCommonVideos.addAll(commonVideos.getCommonVideos());
+                                putVideos(requestNo, commonVideos.getCommonVideos());
                             }
                             mHuiTvImpl.showFindVideoList(commonVideos.getCommonVideos(), mCommonVideos);
                             // 判断是否为最后一页
@@ -112,6 +131,23 @@
         });
     }
 
+    // 用整表结果替换视频列表
+    private void replaceVideos(int requestNo, Collection<? extends ITvListAdapterIml> videos) {
+        mListNo = requestNo;
+        // Pages requested after this load belong to the new list and stay behind it.
+        mVideoParts.headMap(requestNo).clear();
+        putVideos(requestNo, videos);
+    }
+
+    // 保存一次请求的视频,并按请求顺序重新拼接列表
+    private void putVideos(int requestNo, Collection<? extends ITvListAdapterIml> videos) {
+        mVideoParts.put(requestNo, new ArrayList<ITvListAdapterIml>(videos));
+        mCommonVideos.clear();
+        for (List<ITvListAdapterIml> part : mVideoParts.values()) {
+            mCommonVideos.addAll(part);
+        }
+    }
+
     // 判断是否有视频数据
     public boolean hasData() {
         // Only the common video list counts; banners alone give false.
